On the poll list, liking a topic, adding a comment or voting changes only a count or an icon. Yet the only way to show that change today is a full rebind of the row. A full rebind loads the avatar and topic image again, re-parses the emoji title and re-attaches every listener, so the row visibly flickers. The adapter should let the screen refresh just the like state, the comment count or the poll summary of a given item. It should also keep full binds looking exactly as they do now.

Every row of this adapter is drawn in one place, onBindViewHolder. That method sets the forum name, time and emoji-parsed title, then the poll summary and the author. It then sets the comment and like counts and the like icon. It starts two ImageLoader.getInstance().displayImage calls, for the avatar and the topic image, and finally installs five click listeners. Nothing smaller than that exists. When the fragment changes one number after a tap, the only way it can redraw the row through this adapter is to have the whole method run again.

A full rebind is costly here. displayImage on an ImageView that already shows the picture still looks the bitmap up and displays it again. Because defaultOptions sets showStubImage, the view briefly swaps to icon_image_default whenever the bitmap is not found in the memory cache, and that swap is a flicker. ActivityUtil.emoji runs over the subject again for no reason, and five new listener objects are created.

The class already has a hook meant for this. onUpdateHolder takes the payload list and, today, only forwards to super, with a comment saying it adds nothing. ListBaseAdapter probably calls onUpdateHolder from its payload-aware bind when a row is changed with a payload. What the base does with those payloads is not tied to this row's views, and it cannot know what a like or a vote means for them. So I give this adapter its own meaning for a small set of payloads and stop deferring to the base.

There is also a latent oddity in the current bind that the refresh work has to settle. The like icon is set twice. The first time it follows isIsAppreciation(). A few lines later it is set again from isAppreciation(), after the images are started. The second assignment always wins, so the icon users see today follows isAppreciation().

If I pull the like drawing into a helper, it has to pick one getter, and that must be isAppreciation(), so that full binds keep their current look. Once the helper exists, the earlier isIsAppreciation block is dead work and the later duplicate block is redundant, so both go. A full bind then sets the icon exactly once, from the same getter as before.

The design is three payload tokens, exposed as public constants so the fragment can name them. One covers the like icon and count, one the comment count, one the poll summary. Each token maps to a private helper that reads the item's current state and draws only its own views.

bindZan sets tv_zan from getClickGoodCount() and picks icon_zan_able or icon_zan_diable from isAppreciation(). bindPinglun sets tv_pinglun from getCommentCount(). bindPoll builds the 已有投票…次 text from getPollCount(). onBindViewHolder calls the same three helpers, so a full bind and a partial refresh cannot drift apart. The existing comments about appending an empty string, and about the 已有投票5次 example, move with the code they describe.

onUpdateHolder now works through the payload list. RecyclerView may merge several pending payloads into one list, so it loops. Each known token runs its helper. Any object it does not recognise makes it fall back to a full onBindViewHolder and return, since that redraws everything anyway.

A null or empty list also falls back to a full bind. RecyclerView sends an empty list when it could not keep the old holder, for example when it had to rebind a fresh one, and a partial redraw would then leave stale text. I chose a fallback over silently ignoring unknown payloads because showing too much is safer than showing too little.

The screen also needs an easy way to ask for these refreshes. The onItemInnerClick callback hands the fragment the item instance and an action code, not a position. So I add public notifyZanChanged, notifyPinglunChanged and notifyPollChanged methods that take that item. They share one private lookup, which scans from 0 to getItemCount() for the index whose getItem(i) is the same instance and calls notifyItemChanged(i, payload). I compare by identity rather than equals, because the callback passes the exact object the row was bound with, and MyTopicItem's equality is not something this adapter should rely on.

The lookup returns false, and notifies nothing, when the item is absent, for example after the list was reloaded. getItem(position) is already used with adapter positions in onBindViewHolder, so indexes up to getItemCount() probably line up with getItem. That still has to be checked if the base ever adds header rows. The fragment builds the adapter as new AdapterMyPollList(mContext, R.layout.item_my_poll), and that call is unaffected. Nothing existing is renamed, and the new methods are purely additive.

Take a row whose item has clickGoodCount 7 and isAppreciation false. The user taps ll_zan, the callback gets code 1, and the fragment flips the item to liked with a count of 8. Today the fragment can only call notifyItemChanged(position). That reruns onBindViewHolder: tv_zan shows 8 and the icon becomes icon_zan_able, but both images go through displayImage again and the title is re-parsed.

With the change, notifyZanChanged(item) finds the index and posts the like payload. onUpdateHolder runs bindZan alone, so tv_zan reads 8 and iv_zan shows icon_zan_able, while the avatar, topic image, title and listeners stay as they were. A poll count going from 4 to 5 through notifyPollChanged only rewrites tv_content, from 已有投票4次 to 已有投票5次.

Leaving the listeners untouched on a partial refresh is safe. They captured myAnswerTopicItem at the last full bind, and a payload refresh by definition concerns that same instance. The row-click listener's captured position was set by a full bind and is not made worse by this. I also add a sentence to the image comment saying the loads run only on a full bind, and extend the class comment so it no longer suggests every change redraws the whole row.

Tests should pin down several things. A full bind of a liked item shows icon_zan_able, exactly as the duplicated blocks produce today. Each payload changes only its own views, leaving the image views without a new displayImage call. An empty or unknown payload produces the same result as a full bind. The notify methods return false and post nothing for an item that is not in the list.

@@ -5,7 +5,10 @@
  * and images, and loads the avatar and topic image through the shared Universal Image Loader with
  * one options object built at construction. Taps go to onListItemCallBack, inherited from the base
  * adapter, together with the row's item and an action code. Nothing happens on a tap while no
- * callback is set.
+ * callback is set. When only a like, the comment count or the poll count of an item changes, the
+ * screen can ask for a partial refresh of that item's row: just those views are redrawn from the
+ * item, and the images, title and listeners of the row stay as they are, so nothing flickers or
+ * reloads.
  */
 package com.lorvavo.cartoondetail.adapter;
 
@@ -34,6 +37,18 @@
 import java.util.List;
 
 public class AdapterMyPollList extends ListBaseAdapter<MyTopicItem> {
+    /**
+     * Payload asking a bound row to redraw only its like icon and like count.
+     */
+    public static final String PAYLOAD_ZAN = "payload_zan";
+    /**
+     * Payload asking a bound row to redraw only its comment count.
+     */
+    public static final String PAYLOAD_PINGLUN = "payload_pinglun";
+    /**
+     * Payload asking a bound row to redraw only its poll summary.
+     */
+    public static final String PAYLOAD_POLL = "payload_poll";
     Context mContext;
     DisplayImageOptions defaultOptions;
     /**
@@ -48,6 +63,47 @@
         // The options are built once here and reused for every image load, rather than rebuilt on
         // each bind.
         initImageLoadingOption();
+    }
+
+    /**
+     * Redraws only the like icon and like count of the row showing this item. Returns false when
+     * the item is not in the list, in which case nothing is refreshed.
+     */
+    public boolean notifyZanChanged(MyTopicItem item) {
+        return notifyItemPayload(item, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Redraws only the comment count of the row showing this item. Returns false when the item is
+     * not in the list, in which case nothing is refreshed.
+     */
+    public boolean notifyPinglunChanged(MyTopicItem item) {
+        return notifyItemPayload(item, PAYLOAD_PINGLUN);
+    }
+
+    /**
+     * Redraws only the poll summary of the row showing this item. Returns false when the item is
+     * not in the list, in which case nothing is refreshed.
+     */
+    public boolean notifyPollChanged(MyTopicItem item) {
+        return notifyItemPayload(item, PAYLOAD_POLL);
+    }
+
+    /**
+     * Finds the row bound to this very item instance, the one handed to the callbacks, and posts
+     * the payload for it.
+     */
+    private boolean notifyItemPayload(MyTopicItem item, Object payload) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, payload);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,21 +121,16 @@
         mHolder.tv_time.setText(BaseUtils.formatTimeNew(myAnswerTopicItem.getCreateTimeStamp()));
         mHolder.tv_title.setText(ActivityUtil.emoji(mContext, myAnswerTopicItem.getSubject(), mContext.getResources()
                 .getDimensionPixelSize(R.dimen.s_18)));
-        // Builds the poll summary from the count; a poll count of 5 gives 已有投票5次.
-        mHolder.tv_content.setText("已有投票" + myAnswerTopicItem.getPollCount() + "次");
         mHolder.tv_user.setText(myAnswerTopicItem.getAuthor());
-        // Appending an empty string turns the count into text, so setText receives characters
-        // rather than a number that could be read as a string resource id.
-        mHolder.tv_pinglun.setText(myAnswerTopicItem.getCommentCount() + "");
-        mHolder.tv_zan.setText(myAnswerTopicItem.getClickGoodCount() + "");
-        if (myAnswerTopicItem.isIsAppreciation()) {
-            mHolder.iv_zan.setImageResource(R.mipmap.icon_zan_able);
-        } else {
-            mHolder.iv_zan.setImageResource(R.mipmap.icon_zan_diable);
-        }
+        // The poll summary, comment count and like state are drawn by the same helpers that
+        // payload updates use, so a full bind and a partial refresh always agree.
+        bindPoll(mHolder, myAnswerTopicItem);
+        bindPinglun(mHolder, myAnswerTopicItem);
+        bindZan(mHolder, myAnswerTopicItem);
         // Rows with no avatar URL show the default header icon directly. Because holders are
         // recycled, every row sets the avatar one way or the other, so no picture from an earlier
-        // row is left behind.
+        // row is left behind. These loads run only on a full bind; payload updates leave both
+        // images alone.
         if (!TextUtils.isEmpty(myAnswerTopicItem.getAvatar())) {
             ImageLoader.getInstance().displayImage(myAnswerTopicItem.getAvatar(), mHolder.iv_header, defaultOptions);
         } else {
@@ -94,12 +145,6 @@
         } else {
             mHolder.iv_first.setVisibility(View.GONE);
         }
-        if (myAnswerTopicItem.isAppreciation()) {
-            mHolder.iv_zan.setImageResource(R.mipmap.icon_zan_able);
-        } else {
-            mHolder.iv_zan.setImageResource(R.mipmap.icon_zan_diable);
-        }
-
         // Avatar and user name both report action code 3, ll_zan reports 1 and ll_pinglun reports
         // 2, each with this row's item, so the callback can tell which part was tapped.
         mHolder.iv_header.setOnClickListener(new View.OnClickListener() {
@@ -147,12 +192,31 @@
     }
 
     /**
-     * Adds nothing to the base class, so payload updates behave exactly as ListBaseAdapter defines
-     * them.
+     * Applies partial refreshes. Each known payload redraws only its own views from the row's
+     * current item; images, the title and the click listeners are left as they are. An empty
+     * payload list, or any payload this adapter does not know, falls back to a full bind.
      */
     @Override
     protected void onUpdateHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        super.onUpdateHolder(holder, position, payloads);
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final MyTopicItem item = getItem(position);
+        final Holder mHolder = (Holder) holder;
+        // Several pending payloads may arrive merged into one list, so each is applied in turn.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ZAN.equals(payload)) {
+                bindZan(mHolder, item);
+            } else if (PAYLOAD_PINGLUN.equals(payload)) {
+                bindPinglun(mHolder, item);
+            } else if (PAYLOAD_POLL.equals(payload)) {
+                bindPoll(mHolder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     private void initImageLoadingOption() {
@@ -167,6 +231,35 @@
                 .cacheOnDisc(true) // 设置下载的图片是否缓存在磁盘中
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build(); // 创建配置过得DisplayImageOption对象
+    }
+
+    /**
+     * Draws the like icon and like count from the item's current state.
+     */
+    private void bindZan(Holder mHolder, MyTopicItem item) {
+        // Appending an empty string turns the count into text, so setText receives characters
+        // rather than a number that could be read as a string resource id.
+        mHolder.tv_zan.setText(item.getClickGoodCount() + "");
+        if (item.isAppreciation()) {
+            mHolder.iv_zan.setImageResource(R.mipmap.icon_zan_able);
+        } else {
+            mHolder.iv_zan.setImageResource(R.mipmap.icon_zan_diable);
+        }
+    }
+
+    /**
+     * Draws the comment count from the item's current state.
+     */
+    private void bindPinglun(Holder mHolder, MyTopicItem item) {
+        mHolder.tv_pinglun.setText(item.getCommentCount() + "");
+    }
+
+    /**
+     * Draws the poll summary from the item's current state.
+     */
+    private void bindPoll(Holder mHolder, MyTopicItem item) {
+        // Builds the poll summary from the count; a poll count of 5 gives 已有投票5次.
+        mHolder.tv_content.setText("已有投票" + item.getPollCount() + "次");
     }
 
 
